A firmware zip that carries a plain ctrl image but no diff_ctrl image does nothing today. It is unpacked, its ctrl, outdyn and outroot images are ignored, no upgrade starts, and the subscriber hears neither completion nor an error.

Full packages should upgrade the watch: their hcpu, lcpu, patch, outdyn and outroot images are sent, with the ctrl image last and without the separate resource file. A package with neither control image should be reported as an error instead of ending in silence. Diff packages must keep behaving exactly as they do now, even if they also contain full-package images.

The class sorts the unpacked .bin files by name prefix and then decides whether to start an upgrade. That decision rests on one variable, diffCtrlPath. If it is set, the diff_ctrl image and the resource file go on the queue, the emitter completes and the Nand DFU service starts. If it is null, the whole block is passed over and the method simply returns.

That silent return is the real defect. An Rx source that returns without calling onComplete or onError leaves its subscriber waiting for good. The loading flag has already gone back to false by the time files are sorted, so nothing on that side hints at a problem either. The user would most likely see an upgrade that never begins and never fails.

The loop shows that full packages are half anticipated. For a file starting with ctrl it builds a DFUImagePath with type -1 and drops it on the spot, and it does the same for outdyn with type 5 and outroot with type 3. The comment above the first of these even says that they are built but not queued. So the types are already known here; what is missing is somewhere to keep the entries and a branch that uses them.

Take a zip whose unpacked list is ctrl.bin, hcpu_main.bin, outdyn.bin, outroot.bin. At present images ends up holding only hcpu_main.bin with type 0, diffCtrlPath is null, and subscribe returns with no signal and no service call. With the new branch the queue is hcpu_main.bin (0), outdyn.bin (5), outroot.bin (3), ctrl.bin (-1), then the emitter completes and the service is started with that list.

Now take a diff zip with diff_ctrl.bin and hcpu_main.bin. Today the queue is hcpu_main.bin (0), diff_ctrl.bin (-1), then the resource file (-2). It has to stay exactly that, and it does, because the diff branch keeps its additions in the same order and is tested first.

The mixed case decides how the loop must be shaped. If a zip holds diff_ctrl together with ctrl, outdyn or outroot, today the latter three are left out, and a working diff upgrade should not suddenly gain images. I therefore can't add outdyn and outroot straight to images inside the loop, since at that point a diff_ctrl file may still be further down the list. Holding them in a separate outImages list and merging them only once every file has been seen avoids any dependence on the order in which the zip is unpacked.

For ctrl I follow the rule already used for diff_ctrl: a single variable, so the last match wins. The two prefixes can't be confused, because startsWith("ctrl") is false for a name beginning with diff_ctrl. Putting ctrl after all the other images mirrors the diff case, where diff_ctrl follows every firmware image and only the resource entry comes after it.

I considered appending the resource file to full packages as well, and decided against it. The updater that creates this source passes resDiffPath as the second argument, which says that the file is a difference against existing resources. Sending it along with a full package would probably apply a delta to the wrong base. Leaving it out also means that resource is never dereferenced in the full branch, so a full package does not depend on that file being there. The outdyn and outroot images are probably what carries that content in a full package.

When neither control image exists there is nothing sensible to start. I throw an IllegalStateException inside the try block rather than calling onError directly, because the catch already does what is needed: it logs the failure, posts false to the loading flag and hands the exception to the emitter. The flag gets false a second time, which does no harm. The message gives the zip's name so that the log says which package was refused.

This is a visible change for subscribers. A package with no control image used to produce silence and now produces onError, and a full package now produces onComplete. Whoever subscribes should have an error handler. Since unpacking failures already arrive through onError, one probably exists, but it is worth checking.

Both branches end in the same steps: signal completion, log each image path, call startActionDFUNand. Duplicating that tail would invite the two modes to drift apart, so I move it into a private method, startNandUpgrade, which takes the emitter, the address and the finished queue. Completion still comes before the service call, so it still means that the list was built and not that flashing succeeded. The method runs inside the same try, so an exception from the service call still reaches the same catch.

The service call keeps its last two arguments, 1 and 0, for both modes. Nothing here says what they select, and I don't want to invent a different pair for full packages. That the service accepts a full queue with these values still has to be checked on a real device, together with the image order, before full packages are offered to users.

One case I leave alone is a zip holding only ctrl.bin. It yields a queue with a single entry and starts the service, just as a lone diff_ctrl.bin today starts with that image and the resource. This class has no knowledge of which firmware images are mandatory, so demanding some of them here would be guesswork. The header comment and the one about list order do need to change, since both describe the old rules.

Tests should pin the queue contents and order for a full package, including one where outdyn.bin comes before hcpu_main.bin in the unpacked list, which must still give hcpu_main.bin first. A mixed package must give exactly the diff queue, with no ctrl, outdyn or outroot entry in it. A zip with only hcpu_main.bin must deliver onError once and never reach the service. Finally, a full package with a null resource file must complete normally, which proves that the resource is not touched in that mode.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts a firmware upgrade for one device. It unpacks the zip into the app cache,
- * then turns the unpacked .bin files into DFU image entries chosen by file-name prefix. Only when
- * a diff_ctrl image is present does it append that image and the resource file, complete the
- * emitter, and start the Nand DFU service. Any exception clears the shared loading flag and goes
- * to onError.
+ * then turns the unpacked .bin files into DFU image entries chosen by file-name prefix. A package
+ * with a diff_ctrl image is a diff upgrade and also sends the resource file. A package with only a
+ * ctrl image is a full upgrade and sends its outdyn and outroot images instead. Either way the
+ * emitter is completed and the Nand DFU service started. A package with neither control image is
+ * refused. Any exception clears the shared loading flag and goes to onError.
  */
 package ota2;
 
@@ -57,7 +58,7 @@
             }
             unzipDir.mkdirs();
             // The order of the returned list decides the order in which the hcpu, lcpu and patch
-            // images are queued.
+            // images are queued, and likewise the order of outdyn and outroot among themselves.
             files = ZipUtils.unzipFile(zip, unzipDir);
 
             Log.i("DeviceUpgradeManager", "【OTA - 更新】==== " + zip.getAbsolutePath() + " === ", null);
@@ -71,9 +72,13 @@
 
             Log.i("DeviceUpgradeManager", "【OTA - 更新】==== " + files.size() + " === ", null);
 
-            // Keeps only the last diff_ctrl file met, so if the zip held two, the later one in the
-            // list wins.
+            // Each keeps only the last file met of its kind, so if the zip held two diff_ctrl or
+            // two ctrl files, the later one in the list wins.
             DFUImagePath diffCtrlPath = null;
+            DFUImagePath ctrlPath = null;
+            // outdyn and outroot images wait here, because a diff_ctrl file that rules them out
+            // may still come later in the list.
+            ArrayList<DFUImagePath> outImages = new ArrayList();
             // The prefixes never overlap, so each file matches at most one branch; matching is
             // case-sensitive. Example: hcpu_main.bin is queued with type 0.
             for (int i = 0; i < files.size(); ++i) {
@@ -81,9 +86,9 @@
                 File f = (File) files.get(i);
                 String filePath = f.getAbsolutePath();
                 String fileName = f.getName();
-                // ctrl, outdyn and outroot images are built but not queued
+                // ctrl, outdyn and outroot images are set aside; only a full package queues them
                 if (fileName.startsWith("ctrl") && fileName.endsWith(".bin")) {
-                    new DFUImagePath(filePath, null, -1);
+                    ctrlPath = new DFUImagePath(filePath, null, -1);
                 }
                 if (fileName.startsWith("diff_ctrl") && fileName.endsWith(".bin")) {
                     diffCtrlPath = new DFUImagePath(filePath, null, -1);
@@ -98,37 +103,35 @@
                     images.add(new DFUImagePath(filePath, null, 4));
                 }
                 if (fileName.startsWith("outdyn") && fileName.endsWith(".bin")) {
-                    new DFUImagePath(filePath, null, 5);
+                    outImages.add(new DFUImagePath(filePath, null, 5));
                 }
                 if (fileName.startsWith("outroot") && fileName.endsWith(".bin")) {
-                    new DFUImagePath(filePath, null, 3);
+                    outImages.add(new DFUImagePath(filePath, null, 3));
                 }
             }
 
             Log.i("DeviceUpgradeManager", "【OTA - 更新】判断OTA哪种模式更新开始", null);
 
-            // The queue ends with diff_ctrl, then the resource file, after every hcpu, lcpu and
-            // patch image.
+            // A diff_ctrl image always decides for a diff upgrade. Its queue ends with diff_ctrl,
+            // then the resource file, after every hcpu, lcpu and patch image; any ctrl, outdyn or
+            // outroot image in the same zip is left out.
             if (diffCtrlPath != null) {
                 images.add(diffCtrlPath);
                 Log.i("DeviceUpgradeManager", "【OTA - 更新】OTA业务逻辑开始===diffCtrlpath != null==差分", null);
                 Log.i("DeviceUpgradeManager", "【OTA - 更新】OTA业务逻辑开始===diffCtrlpath != 下载resource==", null);
                 images.add(new DFUImagePath(resource.getPath(), null, -2));
+            } else if (ctrlPath != null) {
+                // Full upgrade: outdyn and outroot follow the hcpu, lcpu and patch images, and
+                // ctrl comes last. The resource file belongs to diff upgrades and is not sent.
+                images.addAll(outImages);
+                images.add(ctrlPath);
+                Log.i("DeviceUpgradeManager", "【OTA - 更新】OTA业务逻辑开始===ctrlPath != null==全量", null);
+            } else {
+                // Without a control image there is nothing to start; the catch below reports it.
+                throw new IllegalStateException("No ctrl or diff_ctrl image in " + zip.getName());
+            }
 
-                Log.i("DeviceUpgradeManager", "【OTA - 更新】OTA业务逻辑开始=== start ===startActionDFUNand", null);
-
-                // Completion is signalled before the service call, so it means the image list was
-                // built, not that flashing succeeded.
-                emitter.onComplete();
-
-                Log.i("DeviceUpgradeManager", "【OTA - 更新】=====SM.spSaveBoolean===true", null);
-
-                for (int i = 0; i < images.size(); ++i) {
-                    Log.i("DeviceUpgradeManager", "【OTA - 更新】==file==" + ((DFUImagePath) images.get(i)).getImagePath(), null);
-                }
-
-                LordanixDFUService.startActionDFUNand(BatteryListener.appContext, deviceAddress, images, 1, 0);
-            }
+            startNandUpgrade(emitter, deviceAddress, images);
 
         } catch (Exception e) {
             Log.i("DeviceUpgradeManager", "【OTA - 更新】失败", e);
@@ -136,4 +139,21 @@
             emitter.onError(e);
         }
     }
+
+    // Shared end of diff and full upgrades: takes the finished queue and hands it to the service.
+    private void startNandUpgrade(ObservableEmitter emitter, String deviceAddress, ArrayList<DFUImagePath> images) {
+        Log.i("DeviceUpgradeManager", "【OTA - 更新】OTA业务逻辑开始=== start ===startActionDFUNand", null);
+
+        // Completion is signalled before the service call, so it means the image list was
+        // built, not that flashing succeeded.
+        emitter.onComplete();
+
+        Log.i("DeviceUpgradeManager", "【OTA - 更新】=====SM.spSaveBoolean===true", null);
+
+        for (int i = 0; i < images.size(); ++i) {
+            Log.i("DeviceUpgradeManager", "【OTA - 更新】==file==" + images.get(i).getImagePath(), null);
+        }
+
+        LordanixDFUService.startActionDFUNand(BatteryListener.appContext, deviceAddress, images, 1, 0);
+    }
 }
